After a verification code is requested on the registration screen, the send button stays locked for 60 seconds whatever number is in the phone field. Someone who mistyped their number must therefore sit out the whole countdown before asking for a code for the right one. The wait also vanishes when the screen is rebuilt, for instance on rotation, so the same number can be asked again at once.

The wait should belong to the number the code was sent to: another number is free immediately, returning to the first shows its remaining time, and a rebuilt screen carries on counting.

The send button has no notion of which phone it is waiting for. When the server accepts a request, the success handler disables mTvSendCode, disposes any earlier countdown and starts an intervalRange of 61 values that writes 60S down to 0S into the label. Nothing in that handler remembers the number that went into apiService.sendCode. The lock is a property of the button, when it ought to be a property of the number.

The commonest way to be hurt by this is a typo. A user swaps two digits, presses send, sees the slip and corrects the field. The corrected number has never been asked for, yet the button is disabled and the label keeps counting for the wrong one. With the present lines, correcting the number ten seconds in leaves about fifty seconds of waiting for no reason.

The second weakness is the opposite one. The only record of the wait is the Disposable in mdDisposable plus the enabled flag and text of the view. onDestroy disposes the former, and a rebuilt activity starts with the field at null. I don't expect the framework to restore the enabled flag or the label of an ordinary text view, so after a rotation the button is probably usable again while the previous code is seconds old.

Both problems have the same root, so I want one piece of state that answers both: a map from phone number to the moment at which that number may be asked again. The countdown then becomes merely a way to display that state, and it can be started afresh whenever the field changes or the screen comes back. The button is always derived from the map and the current text, never the other way round.

A smaller alternative is to remember only the last number and its deadline. That handles the typo, but it forgets the first number as soon as a code is sent to the second, so going from one to the other and back would unlock the first too early. A map costs hardly more and gives every number its own 60 seconds. Simply cancelling the countdown when the text changes is smaller still, but then typing one character and deleting it would lift the wait altogether.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network corrects the time, and it goes on counting while the device sleeps. It restarts at boot, but ordinary saved instance state isn't expected to outlive a reboot, so a stored deadline should always be read against the clock that produced it.

Take a concrete case. A code is accepted when elapsedRealtime is 500000, so the deadline for that number is 560000. If the activity is rebuilt and the state restored at 517700, 42300 milliseconds remain, which round up to 43 seconds. The new lines run intervalRange with a count of 44 and the label goes from 43S to 0S. Under the present lines the rebuilt screen has no countdown at all, because mdDisposable is null again.

The same figures cover the typo. At 510000 the user changes the field to a number that isn't in the map. The wait for it is 0, so the running countdown is disposed, the button is enabled and the label returns to 获取验证码. If the first number is typed again at 520000, 40000 milliseconds remain and the countdown resumes at 40S. Today the button would stay disabled through all of that. Rounding up matters at the start too: a fresh wait of 60000 milliseconds gives exactly 60, and one of 59995 still gives 60, so the first label after a successful request remains 60S.

There is a subtle case while a request is on its way. The user can change the field between pressing send and the answer arriving. If the success handler read the field again, it would lock whatever happens to be there. So sendCode reads the number once at the top, checks it, sends it and uses the same value as the key. If the field holds something else by then, refreshing the button leaves it usable, which is right for that other number. A failed request books nothing, so it still leaves the button as it was.

Listening to the field means the button is recomputed on every keystroke. That is cheap: one map lookup, and for most partial numbers no timer. Disposing the previous countdown first remains essential, because two timers writing to one label would flicker between two numbers. The first keystroke also writes 获取验证码 into the label even when no code was ever requested. That is the text the present countdown restores, and the layout probably starts with it too, but this should be checked.

To carry the deadlines across a rebuild I save them in the instance state, as a nested Bundle with the number as key and the deadline as value. Only numbers that still have to wait are written. On restore I let the superclass put the field's text back first, then fill the map and refresh the button, so the number and its deadline are both in place when the label is decided. This assumes the base activity doesn't redefine these two hooks with a different parameter type, and that it calls initData before restoration. Both are likely, but worth checking on the first build.

I considered keeping the map in the companion object, which would also survive closing the screen and opening it again. I'd rather not: process-wide state would leak from one visit to the next and from one test to another. The login screen opens registration through RegisterActivity.start, and such a fresh visit still begins without a wait, as it does today. A request that is in flight during a rotation is bound to DESTROY, so its answer is lost and no wait is booked; that also stays as it is.

One limit remains in the display. The label still counts ticks from the value it started with, as the present code does, so if the device sleeps long enough to hold back the ticks, the label may lag behind the real deadline until the field changes or the screen is rebuilt. It errs on the side of waiting longer, never shorter, and I accept that rather than change how the ticks are produced. The existing comment about 0S standing for a full second also goes, since intervalRange completes directly after its last value.

Tests should pin down the pairing of number and wait. With a stubbed successful answer, the button should be disabled for the number used, enabled once the field holds another, and disabled again when the first returns. A second test should book a wait, save and recreate the activity under Robolectric, and expect a disabled button with a label no higher than 60S. A third should change the field before the answer arrives and check that only the requested number is locked. The existing check that builds the activity and the one that opens it from login pass through code that starts with an empty map, so I expect them to hold.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that checks the phone, verification code and password pair before posting a
  * JSONRegister to UserService.register. It can also request a verification code for the entered
- * phone and then lock the send button behind a 60-step countdown. The agreement line is made
- * clickable from its seventh character onward and opens the protocol page in WebViewActivity.
+ * phone and then lock the send button for that number behind a 60-second countdown. Every number
+ * has its own wait, and the waits are saved with the instance state so that a rebuilt screen goes
+ * on counting. The agreement line is made clickable from its seventh character onward and opens
+ * the protocol page in WebViewActivity.
  * Network calls are bound to DESTROY, while the countdown's Disposable is kept in mdDisposable.
- * That Disposable is disposed before a new countdown starts and again in onDestroy.
+ * That Disposable is disposed whenever the send button is refreshed and again in onDestroy.
  */
 package com.zenbeza.pangu.ui.activity
 
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -44,10 +50,21 @@
 
 class RegisterActivity : BaseActivity() {
 
-    // Holds the running countdown so that a repeated send or onDestroy can stop its ticks.
+    // Holds the running countdown so that a refresh of the send button or onDestroy can stop its
+    // ticks.
     private var mdDisposable: Disposable? = null
 
+    // For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+    // another code may be requested for it.
+    private val codeDeadlines = HashMap<String, Long>()
+
     companion object {
+        // How long a number has to wait after a code was sent to it.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Instance state key of the nested Bundle that maps numbers to their deadlines.
+        private const val STATE_CODE_DEADLINES = "code_deadlines"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -100,6 +117,19 @@
         mTvRegister.setOnClickListener {
             register()
         }
+
+        // The wait belongs to a number, so the send button follows every change of the phone field.
+        mEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
 
         mTvSendCode.setOnClickListener {
             sendCode()
@@ -170,44 +200,31 @@
         }
     }
 
-    // Runs the same two phone checks as register before requesting a code.
+    // Runs the same two phone checks as register before requesting a code. The number is read once,
+    // because the field may hold another one by the time the server answers.
     private fun sendCode() {
 
-        if (TextUtils.isEmpty(mEtPhone.text.toString())) {
+        val phone = mEtPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号码")
             return
         }
-        if (!StringUtils.isMobile(mEtPhone.text.toString())) {
+        if (!StringUtils.isMobile(phone)) {
             showToast(R.string.phone_not_null)
             return
         }
 
         val apiService = RetrofitFactory.getInstence().create(UserService::class.java)
-        val observable = apiService.sendCode(mEtPhone.text.toString(), 1)
+        val observable = apiService.sendCode(phone, 1)
             .compose(Transformer.setThread<BaseEntity<String>>())
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<String>(this) {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccees(t: BaseEntity<String>) {
-
-                    // The button is disabled only once the server accepts the request, so a failed
-                    // request leaves it usable.
-                    mTvSendCode.isEnabled = false
-                    //倒计时60秒
-                    mdDisposable?.dispose()
-                    // intervalRange emits 0 through 60, one per second, with the first emission
-                    // immediate. The label therefore reads 60S, 59S … 0S, and doOnComplete
-                    // restores the button when 0S has shown for one second. Any earlier countdown
-                    // is disposed first so two timers never write to the same label.
-                    mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { aLong -> mTvSendCode.text = "${60 - aLong}S" }
-                        .doOnComplete {
-                            mTvSendCode.isEnabled = true
-                            mTvSendCode.text = "获取验证码"
-                        }
-                        .subscribe()
-
+                    // The wait is booked only once the server accepts the request, so a failed
+                    // request leaves the button usable.
+                    codeDeadlines[phone] = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+                    refreshSendCode()
                 }
 
                 override fun onFailure(error: String) {
@@ -217,6 +234,64 @@
 
     }
 
+    // Seconds until a code may be requested again for the number, rounded up so that a fresh wait
+    // starts at 60. Zero means that the number is free.
+    private fun secondsToWait(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0
+    }
+
+    // Matches the send button to the number in the phone field: counting down while that number
+    // has to wait, ready for a request otherwise.
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendCode() {
+        // Any earlier countdown is disposed first so two timers never write to the same label.
+        mdDisposable?.dispose()
+
+        val seconds = secondsToWait(mEtPhone.text.toString())
+        if (seconds == 0L) {
+            showSendReady()
+            return
+        }
+
+        mTvSendCode.isEnabled = false
+        // intervalRange emits 0 through seconds, one per second, with the first emission
+        // immediate, so a fresh wait reads 60S, 59S … 0S before the button is restored.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { aLong -> mTvSendCode.text = "${seconds - aLong}S" }
+            .doOnComplete { showSendReady() }
+            .subscribe()
+    }
+
+    private fun showSendReady() {
+        mTvSendCode.isEnabled = true
+        mTvSendCode.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines are saved rather than seconds left, so the time spent rebuilding counts too.
+        val waiting = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            if (secondsToWait(phone) > 0) {
+                waiting.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, waiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone field's text back, which the refresh below relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waiting = savedInstanceState.getBundle(STATE_CODE_DEADLINES) ?: return
+        for (phone in waiting.keySet()) {
+            codeDeadlines[phone] = waiting.getLong(phone)
+        }
+        refreshSendCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch the destroyed view.
